The map utility dialog shows the map's version, date, condition, author and its empire, province and scenario counts, but the only form they take is formatted text in a read-only pane. Anyone who wants these facts in a message, a readme or a change list has to select them by hand or retype them. Please offer a one-click way, right below that information, to put all of it on the system clipboard as plain text that matches what is shown. The displayed text should stay as it is. If the clipboard is busy, beep and leave the dialog usable.

The information pane is fed by one long string expression passed to appendHtml. It mixes three things: the markup for font, underline and line breaks, the English captions, and the values read from current and mapLibrary. The pane is then made transparent and read-only. Nothing keeps the facts in any other form, so once the expression has run they exist only as HTML inside the pane.

That is enough for a glance, but these are values people tend to pass on. A condition is a hex number after 0x, and a date goes down to the second; both are easy to get wrong when retyped. Selecting the text in the pane probably works, since a read-only text component normally still allows selection, but it takes care to catch every line, and whether the line breaks survive depends on how the pane exports its content. A single button is the natural remedy.

The simplest approach would be to ask the pane for its text when the button is pressed. I decide against it. For an HTML pane, getText usually returns markup, and reading the underlying document instead ties the result to how that pane turns breaks into paragraphs. SimpleHtmlPane is the program's own class, so I would be leaning on behaviour I would first have to check. Stripping tags with a regular expression is worse still, because it could also eat characters that belong to the author value.

The next idea is to write a second expression beside the first one, with newlines in place of the br tags. That works on the first day, but every caption and getter call then exists twice, and a statistic added later to one would easily be forgotten in the other. So I want the seven facts written once. I put the four parameter lines in one array and the three statistics lines in another, and a small helper, formatSection, joins a heading and its lines with whatever line break it is given. The pane asks for br tags, the clipboard text for newlines.

The pane's content must not shift while I do this. At present, for version 70, the parameters part starts with the underlined heading, a colon and a br, then "Map Version: 70" and a br, and ends with the author and two br tags before the statistics heading. With the helper, each section puts a br after the heading and after every line, and the lone br between the two calls supplies the empty line. The opening font tag and the closing one stay around it all, so the resulting string is the same character for character. The getters are also still evaluated in the same order.

For the clipboard, take that same map with date 2012-03-04 05:06:07, condition A1B2C3D4, author Example Author, 3 empires, 40 provinces and 2 scenarios. Today there is no button and so no plain form at all. Afterwards the clipboard receives "Map Parameters:", then "Map Version: 70", "Date/Time: 2012-03-04 05:06:07", "Condition: 0xA1B2C3D4" and "Author: Example Author", an empty line, then "Map Statistics:", "Empires (Total): 3", "Provinces: 40" and "Scenarios: 2", each on its own line, with a newline after the last one too.

There is a question of when the values are read. The pane is filled once, while the dialog is being constructed. I could read the getters again on each press, but then the copied text might differ from the text directly above the button if something changes the map while the dialog is open. Copying what is shown is easier to understand, so the listener receives the finished string. Refreshing the pane itself would be a separate wish, and I leave it alone.

The button goes inside the rounded container, not in the outer grid. The container already covers rows 2 through 12 of column 6, and its own layout has a single growing row. I add a 2px gap and a row of preferred height beneath that, so the text keeps all the spare height and the button sits right under what it copies. The outer constraint and its comment stay true. The visible cost is that the pane becomes shorter by the button's height plus the gap. The column is declared with a 1px base width and grows, so I keep the label to the single word Copy and leave the explanation to the tooltip.

The label and tooltip go through Messages.get in the same key-plus-English form as the other dialog texts. The argument carries its English wording, so a key that has no translation yet probably falls back to it; that is worth one look when running under another language. The captions in the pane are fixed English already, and I keep them so in both forms, because translating them would alter the displayed text.

Clipboard access can fail. setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another program holds it. Left uncaught, that would surface from the event thread and the user would learn nothing useful. I catch just that exception and beep: nothing was copied, and pressing again is the sensible next step. A message box seems too much for something that usually clears within a moment. On success the button stays silent, as copy commands generally do.

The header comment says every button hands its work to a separate listener built with the dialog, and that the dialog only lays out controls. That stops being accurate, so I reword it. The new listener needs only a string, so a small private static nested class holding that string is enough; it has no reason to know the dialog or the map. The constructor's signature does not change, so existing callers are unaffected.

A test should pin two things. With fixed values, the HTML handed to the pane must equal today's string exactly, including the doubled br between the sections and the one before the closing font tag. And after pressing the button, the clipboard must hold the plain lines above, free of tags, in the same order and with one empty line between the sections. The clipboard half needs a graphical environment, so it may have to be a manual check. An occupied clipboard is hard to stage, but a look at the dialog at a small size is worthwhile, to see that the button remains fully visible under the text.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of map utility actions laid out as label and button rows, with tooltips
  * describing border-line and province-area export, file cleaning, translation and scaling. An info
- * pane beside them shows the map's parameters and statistics. Each button hands its work to a
- * separate listener built with this dialog and the inputs it needs, so the dialog only lays out
- * controls. The export and clean listeners receive the map archive, and the translate and scale
- * listeners receive the current map definition.
+ * pane beside them shows the map's parameters and statistics, and a button below it copies them to
+ * the clipboard as plain text. Each action button hands its work to a separate listener built with
+ * this dialog and the inputs it needs, while the copy button uses a small listener nested here. The
+ * export and clean listeners receive the map archive, and the translate and scale listeners receive
+ * the current map definition.
  */
 package app.game;
 
@@ -12,6 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import com.fentador.desktop.view.look.ChoiceDialog;
@@ -116,32 +121,74 @@
     scalePanel.add(scaleButton, CC.xy(2, 4));
     
     JPanel infoPanelContainer = new RoundedPanel4();
-    infoPanelContainer.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, fill:1px:grow, 0px"));
+    // The info text takes all spare height; the copy button keeps its preferred height below it.
+    infoPanelContainer.setLayout(new FormLayout("0px, fill:1px:grow, 0px", 
+        "0px, fill:1px:grow, 2px, pref, 0px"));
     // xywh(6, 2, 1, 11) places the pane in column 6 across rows 2 through 12, so it stands beside
     // all five action rows and takes the growing row's height.
     panel.add(infoPanelContainer, CC.xywh(6, 2, 1, 11));
     
     SimpleHtmlPane infoTextPane = new SimpleHtmlPane();
-    // The text is built once when the dialog is created, from getters evaluated at that moment.
+    // The lines are built once when the dialog is created, from getters evaluated at that moment.
+    // The pane and the copy button share them, so the copied text always matches the shown one.
     // The date is formatted as yyyy-MM-dd HH:mm:ss and the condition as hex after a 0x prefix. The
     // empire total counts the archive library's keys, while province and scenario counts come from
     // the current map.
+    String[] parameters = {
+        "Map Version: " + current.getVersion(),
+        "Date/Time: " + current.getDateTime().format("yyyy-MM-dd HH:mm:ss"),
+        "Condition: 0x" + current.getCondition().toHex(),
+        "Author: " + current.getAuthor()
+    };
+    String[] statistics = {
+        "Empires (Total): " + mapLibrary.getLibrary().listKeys().size(),
+        "Provinces: " + current.getStructure().getLands().size(),
+        "Scenarios: " + current.getScenarioList().size()
+    };
     infoTextPane.appendHtml("<font size=\"12\" face=\"SansSerif\">" +
-        "<u>Map Parameters</u>:" + "<br>" +
-        "Map Version: " + current.getVersion() + "<br>" +
-        "Date/Time: " + current.getDateTime().format("yyyy-MM-dd HH:mm:ss") + "<br>" +
-        "Condition: 0x" + current.getCondition().toHex() + "<br>" +
-        "Author: " + current.getAuthor() + "<br>" +
+        formatSection("<u>Map Parameters</u>:", parameters, "<br>") +
         "<br>" +
-        "<u>Map Statistics</u>:" + "<br>" +
-        "Empires (Total): " + mapLibrary.getLibrary().listKeys().size() + "<br>" +
-        "Provinces: " + current.getStructure().getLands().size() + "<br>" +
-        "Scenarios: " + current.getScenarioList().size() + "<br>" +
+        formatSection("<u>Map Statistics</u>:", statistics, "<br>") +
         "</font>");
     // Transparent and read-only, so the rounded container shows through and the text cannot be
     // edited.
     infoTextPane.setOpaque(false);
     infoTextPane.setEditable(false);
     infoPanelContainer.add(infoTextPane, CC.xy(2, 2));
+    
+    JButton copyInfoButton = new JButton(Messages.get("action.Copy[i18n]: Copy"));
+    copyInfoButton.setToolTipText(Messages.get("text.CopyMapInfo[i18n]: Copy the map parameters and statistics to the clipboard as plain text."));
+    copyInfoButton.addActionListener(new CopyInfoListener(
+        formatSection("Map Parameters:", parameters, "\n") +
+        "\n" +
+        formatSection("Map Statistics:", statistics, "\n")));
+    infoPanelContainer.add(copyInfoButton, CC.xy(2, 4));
+  }
+
+  // Puts the given line break after the heading and after every line, including the last one.
+  private static String formatSection(String heading, String[] lines, String lineBreak) {
+    StringBuilder section = new StringBuilder(heading).append(lineBreak);
+    for (String line : lines) {
+      section.append(line).append(lineBreak);
+    }
+    return section.toString();
+  }
+
+  private static class CopyInfoListener implements ActionListener {
+
+    private final String infoText;
+
+    CopyInfoListener(String infoText) {
+      this.infoText = infoText;
+    }
+
+    @Override public void actionPerformed(ActionEvent e) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(infoText), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is busy, so nothing was copied and the user can simply press again.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
   }
 }
